A ban request that succeeds with a false result is still announced to the ban listener as though the user was banned, because the result value is never looked at. Callers should be able to ask to be told only when the result is true. Existing callers must see no difference.

In the ban branch of onSuccess the result is cast to Boolean and then ignored. The cast rejects a value of the wrong type, but after that true, false and null all lead to the same onBanUserListener call, carrying only the request JSON. The listener therefore has no means of telling a false result from a true one. I infer from its type that the Boolean probably says whether the ban took effect; what the server means by false still has to be checked before a screen opts in.

I make this a choice of the caller and not a new rule for every ban. Some host may rely on being called after each successful request, and a blanket check would silence it without warning. The three-argument constructor therefore stays and passes false for the new setting, while a four-argument one lets a caller ask for the stricter behaviour. Putting the Boolean into the TaskResult is the other obvious route, but data already holds the request JSON that the listener receives, so changing it would disturb listeners that read it.

With mode 1 and a result of Boolean.FALSE, the present lines call onBanUserListener with the request. The new lines do the same when the setting is off, and return before building the TaskResult when it is on. Boolean.TRUE reaches the listener either way. Null passes the cast, so I compare through Boolean.TRUE.equals, which treats null as not true and avoids unboxing it. The cast stays ahead of the check, so a wrong type still throws ClassCastException.

The setting has no meaning for deletion, whose result is not a Boolean, so the field comment limits it to bans. A withheld ban is silent: the host gets no other signal, which a caller should know when opting in. A test should pin true, false and null with the setting on, and false with the old constructor still reaching the listener.

@@ -2,7 +2,8 @@
  * Result callback for a comment moderation request, where mode picks the outcome: on success it
  * wraps the original JSON request in a TaskResult and hands it to the host fragment's delete
  * listener for mode 0 or ban listener otherwise. Start, failure, error and completion do nothing,
- * and chain and finish act the same in both modes, so mode matters only in onSuccess.
+ * and chain and finish act the same in both modes, so mode matters only in onSuccess. With
+ * requireTrueResult set, the ban listener is called only if the ban result is true.
  */
 package comment.callbacks;
 
@@ -21,9 +22,17 @@
     public final int mode;
     public final BaseFragment $fragment;
     public final JSONObject $jsonRequest;
+    // Ban only: skip the listener unless the result is true. Has no effect on mode 0.
+    public final boolean requireTrueResult;
 
     public ModerationCallback(CommentActionListener commentActionListener, JSONObject jsonRequest, int mode) {
+        this(commentActionListener, jsonRequest, mode, false);
+    }
+
+    public ModerationCallback(CommentActionListener commentActionListener, JSONObject jsonRequest, int mode,
+            boolean requireTrueResult) {
         this.mode = mode;
+        this.requireTrueResult = requireTrueResult;
         // Throws ClassCastException if the listener is not a BaseFragment; onSuccess later casts
         // the field back to CommentActionListener.
         this.$fragment = (BaseFragment) commentActionListener;
@@ -87,6 +96,10 @@
                 return;
             default:
                 Boolean bool = (Boolean) obj;
+                // A null result counts as not true.
+                if (this.requireTrueResult && !Boolean.TRUE.equals(bool)) {
+                    return;
+                }
                 TaskResult taskResult2 = new TaskResult();
                 taskResult2.data = this.$jsonRequest;
                 ((CommentActionListener) this.$fragment).onBanUserListener(taskResult2);
